An optional adapter that is also a type hint behaves differently in the two directions. When its value is absent on read, the default comes back but the hint stack keeps whatever it held before. On write, the default is recorded as the hint even though the value is skipped. The adapters that follow can therefore pick a different codec when reading than they used when writing.

Reading a defaulted hint should leave the same hint that writing it does. A hint stack with no slot for the enclosing value should fail with a clear message, not an index error.

The adapter handles one tagged value. On read it peeks the next header. If the header is missing or has a different class or tag, an optional adapter returns `defaultValue` straight away and a required one throws a `ProtocolException`. When the header matches, the adapter asks the reader to decode the body with the codec. If `typeHint` is set, it overwrites the top entry of `derReader.typeHintStack` with the decoded value. On write, the hint is recorded first, unconditionally when `typeHint` is set. Only after that does the adapter check whether an optional value equals the default and can be skipped.

That ordering on the write side is deliberate, and a comment says so: the hint is recorded even when the default is then skipped. The read side has no matching step. The early return for an absent optional value sits before the hint code, so a defaulted hint is never recorded on read. The two directions disagree about what the hint stack holds after a defaulted hint adapter runs, even though the bytes written and read are the same.

Take an optional hint adapter whose default is `0L`, inside an enclosing value that has pushed one slot, so the stack is `[null]`. Writing `0L` sets the stack to `[0L]` and emits nothing. Reading those same bytes finds a different tag or no header where the adapter expected its value, returns `0L`, and leaves the stack at `[null]`. Any adapter after it that chooses its codec from the hint sees `0L` during the write and `null` during the read. The round trip then depends on whether that adapter happens to treat `null` and `0L` alike. After the change, the read of the absent value also leaves `[0L]`, and both directions match.

The second weakness is in the same code. The hint is stored with `set(size() - 1, value)`, and the comment admits that on an empty stack this throws. The exception is an `IndexOutOfBoundsException` with index -1. It names neither the adapter nor the position. Its type also says nothing about whether the input was bad or the adapter tree was assembled wrongly. On read, where the method already declares `ProtocolException`, I report it as a `ProtocolException` that names the adapter through `toString` and the reader position through the reader's own string form, as the existing mismatch message does. On write there is no checked exception to reuse, and the wrapper around the body only rethrows `EOFException` as unchecked. So I throw an `IllegalStateException` that names the adapter. A writer with an empty stack means the adapter tree itself is wired wrong.

The read side now has two places that record a hint: the default fallback and the normal path. So I pull the logic into a private method for the reader and another for the writer. Each method checks `typeHint` itself, so the call sites stay one line and cannot forget the flag. I keep the two separate rather than writing one generic method over the stack. Reader and writer are distinct types and I only know how their stacks are used: `size` and `set`. The stacks are probably plain lists, but I would rather not spell out a collection type from here. The read variant also needs to throw the checked `ProtocolException`, which the write variant cannot.

I considered making the fallback skip the hint when `defaultValue` is null, on the idea that an OPTIONAL without a default carries nothing to hint with. But the writer records a null value as the hint in exactly that case too, so the reader has to do the same to stay symmetric. I also considered also rejecting, on read, an explicitly encoded value equal to the default, since DER forbids encoding it. That would be a separate strictness change, and it could refuse input that decodes today, so I leave it alone.

Some things do not change. A required adapter that finds the wrong header still throws the same message without touching the hint stack. A matching header is decoded exactly as before. On write the hint is still recorded before the default check, so skipped defaults still set it. The only changes callers can notice are these: a defaulted hint on read now overwrites the top slot with the default, and an empty stack fails with a `ProtocolException` on read or an `IllegalStateException` on write instead of an index exception. The adapters built in the shared type table all pass `false` for `typeHint`, so they are unaffected. Only adapters derived with the hint flag turned on see the difference.

The comments need updating along with the code. The file header says a hint goes into the top slot. It should also say that a defaulted hint is recorded in both directions and that a missing slot is reported as misuse. The class comment gains a sentence that a hint adapter's value, defaulted or not, becomes the hint for the adapters that follow. The old remark in `read` that set throws on an empty stack is no longer true, so it moves into the helper in corrected form. The write-side remark now points at the matching read behaviour.

A test should pin down the asymmetry directly. Build a sequence whose first member is an optional hint adapter with a non-null default, followed by an adapter that picks its codec from the hint. Write a value where the first member equals its default, then read it back. The decoded result should equal the input, and the hint seen by the second member should be the default on both sides. A second case should run a hint adapter against a reader and a writer with empty stacks. It should expect the `ProtocolException` on read with the adapter's bracketed class and tag in the message, and the `IllegalStateException` on write. The existing round-trip test through a sequence should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes one tagged DER value. matches compares a peeked header's class and tag, and
  * read checks the next header before DerReader narrows to the body and runs the codec. write has
  * DerWriter frame whatever body the codec produces. Optional values fall back to the default on
- * read and are left out on write, and a type hint goes into the top slot of the reader's or
- * writer's hint stack.
+ * read and are left out on write. A type hint goes into the top slot of the reader's or writer's
+ * hint stack, and it is recorded for a defaulted value in both directions, so that reading and
+ * writing leave the same hint behind. A hint stack with no slot for the enclosing value is
+ * reported as a malformed use rather than an index error.
  */
 package app.der;
 
@@ -15,7 +17,9 @@
 
 /**
  * An adapter for one tag: the header is checked here, the body is left to the codec. An optional
- * adapter reads as defaultValue when its value is absent, and skips writing the default.
+ * adapter reads as defaultValue when its value is absent, and skips writing the default. When the
+ * adapter is a type hint, the value it reads or writes, defaulted or not, becomes the hint for the
+ * adapters that follow.
  */
 public final class DerAdapterType implements TypeAdapter {
     public final String name;
@@ -48,26 +52,23 @@
         // tag.
         if (header == null || !matches(header)) {
             if (isOptional) {
+                // The writer records the hint for a skipped default, so the reader does the same;
+                // otherwise the adapters that follow would see whatever hint was there before.
+                recordReadHint(derReader, defaultValue);
                 return defaultValue;
             }
             throw new ProtocolException("expected type " + this + " but was " + header + " at " + derReader);
         }
         Object value = derReader.read(name, codec);
-        // A type hint tells the adapters that follow how to read values that depend on this one.
-        if (typeHint) {
-            // This replaces the top entry rather than pushing one, so the stack must already hold
-            // a slot for the enclosing value; on an empty stack set throws.
-            derReader.typeHintStack.set(derReader.typeHintStack.size() - 1, value);
-        }
+        recordReadHint(derReader, value);
         return value;
     }
 
     @Override
     public final void write(DerWriter derWriter, Object value) {
-        if (typeHint) {
-            // The hint is recorded even when the default value is then skipped.
-            derWriter.typeHintStack.set(derWriter.typeHintStack.size() - 1, value);
-        }
+        // The hint is recorded even when the default value is then skipped, as read does when the
+        // default is taken.
+        recordWriteHint(derWriter, value);
         if (isOptional && kotlin.jvm.internal.Intrinsics.areEqual(value, defaultValue)) {
             return;
         }
@@ -83,6 +84,35 @@
         });
     }
 
+    /**
+     * Replaces the top of the reader's hint stack with value when this adapter is a type hint. A
+     * type hint tells the adapters that follow how to read values that depend on this one.
+     */
+    private void recordReadHint(DerReader derReader, Object value) throws ProtocolException {
+        if (!typeHint) {
+            return;
+        }
+        // This replaces the top entry rather than pushing one, so the stack must already hold a
+        // slot for the enclosing value.
+        int top = derReader.typeHintStack.size() - 1;
+        if (top < 0) {
+            throw new ProtocolException("type hint " + this + " has no enclosing value at " + derReader);
+        }
+        derReader.typeHintStack.set(top, value);
+    }
+
+    /** Replaces the top of the writer's hint stack with value when this adapter is a type hint. */
+    private void recordWriteHint(DerWriter derWriter, Object value) {
+        if (!typeHint) {
+            return;
+        }
+        int top = derWriter.typeHintStack.size() - 1;
+        if (top < 0) {
+            throw new IllegalStateException("type hint " + this + " has no enclosing value");
+        }
+        derWriter.typeHintStack.set(top, value);
+    }
+
     @Override
     public final String toString() {
         // Example: a universal INTEGER adapter named version prints as version [0/2].
